The mine page only picks up a new selected tab or a login change when its rows are bound again, and a host has no narrower request than asking for rows to be rebound in full. For a tab change that is wasteful, because a full bind of a menu row reloads its icon and sends its tracking event again.

Let the host ask for just the menu highlight to be brought up to date, without that extra work on visible rows, and separately ask for just the profile and VIP rows to be refreshed after login or logout. Hosts that request neither must see no difference.

The highlight of a menu row is computed in one place, inside bind of IconTextViewHolder, where itemView.isSelected is set from listener?.selectedTab == item?.id. The click handler just above it passes the id to listener?.onTabSelected(tab) and does nothing to the views. So the listener may already hold a new tab while the row still shows the state from its last bind.

The host can close that gap today with a stock RecyclerView notification, but every such notification ends in onBindViewHolder(holder, position), which calls holder.bindItem(items[position]). That path is all or nothing. For a menu row it sets icon.background again and goes on to the when over itemViewType that sends a tracking event per menu id. Moving a highlight should not count as showing the menu again, so the events sent for a plain tab switch are noise.

The login side has a related awkwardness. The profile and VIP holders read login state from LoginService on every bind, so they are right only as of their last bind. To refresh them, a host has to know that ids 1 and 2 are the rows that depend on login and find their positions, or rebind the whole page and disturb the menu rows too. The adapter already maps ids to holders, so the knowledge of which rows depend on what belongs there.

I want two requests on the adapter, notifySelectionChanged and notifyLoginChanged, named in the manner of the RecyclerView notifications they wrap. I know that PersonalFrame builds the adapter with its menuItems and itself as the listener and keeps it in menuAdapter, so it has an object to call them on. The constructor stays as it is, which means that line keeps compiling and nothing happens differently until a host calls one of the new methods.

For selection, the natural tool is a change payload. notifyItemChanged accepts an extra object, and RecyclerView hands it to the three-argument onBindViewHolder. I override that overload: when the list is non-empty and every entry is my private marker, only holder.bindSelection() runs; in all other cases the call goes to super, which leads to the ordinary two-argument bind. The comparison is by identity, so a payload that some host sends for its own reasons can never be mistaken for mine, and a mixture of the two still gets a full bind.

I considered letting the click handler set itemView.isSelected directly. That would light the clicked row but leave the previously selected one lit, and it would ignore a listener that declines the change or moves the tab by other means. Having the adapter refresh itself after each click would also alter what present hosts see without their asking. An explicit request leaves the timing to the host, which knows when selectedTab has really moved.

The comparison itself moves into bindSelection in IconTextViewHolder, and bind calls it first, so a full bind and a highlight refresh cannot drift apart. Inside bindSelection, item is the holder's stored property rather than the bind parameter. Because bindItem stores the item before it calls bind, both are the same object during a full bind. In BaseViewHolder the method is open with an empty body, so holders without a highlight need no code.

Take items with ids 1 to 6 in order, with selectedTab going from 3 to 5. Under the present lines, after the click the row with id 3 still has isSelected true and the row with id 5 still has false, until both are bound again with their icons and tracking events. With the new method, positions 2 to 5 are notified with the marker. The row with id 3 evaluates 5 == 3 and becomes false, the row with id 5 evaluates 5 == 5 and becomes true, and positions 0 and 1 are not touched.

For a login change with the same list, notifyLoginChanged notifies positions 0 and 1 without a payload. The payload list is then empty, so the new overload passes to super and both rows get a normal bind that reads LoginService afresh. I keep this one a full bind on purpose, since what those two rows show depends on login and there is no smaller part worth separating. The menu rows at positions 2 to 5 get no notification, so they send no events on that account.

Both methods look for rows through getItemViewType rather than through fixed positions, so a list in another order, or one that lacks the VIP row, works the same way, and an empty list notifies nothing. The menu ids 3 to 6 become a range that onCreateViewHolder also uses. If the literals stayed there and a second copy lived beside the notification, someone adding a menu id could easily miss one, and the new row would then never have its highlight refreshed.

One limit deserves stating in the documentation. RecyclerView may drop a payload when the row is not attached, and such a row then gets a full bind when it comes back on screen. Its highlight is still correct, because bind goes through bindSelection, but its tracking event is sent as for any full bind. That is why I promise the cheaper path for visible rows only. Like every adapter notification, both methods belong on the main thread, outside a layout pass.

A test should pin down that a bind with only the marker changes isSelected and leaves icon and label alone, and that an empty list, a foreign payload or a mixed list still reaches bindItem. It should also check the notified positions for a shuffled list, and that the marker is used only for ids 3 to 6. A case with no listener is worth keeping as well: selectedTab is then null, so a row with a bound item stays unselected, just as it does today.

@@ -5,7 +5,9 @@
  * BaseViewHolder.bindItem, which stores it before calling the subclass bind, so click handlers set
  * up once in init read whatever item the holder now shows. The profile and VIP holders ignore the
  * item and read login state from LoginService on every bind. All clicks are forwarded to the
- * shared TabListener as tab ids.
+ * shared TabListener as tab ids. After a tab or login change the host can call
+ * notifySelectionChanged or notifyLoginChanged to refresh only the rows that depend on it; the
+ * selection refresh skips bindItem on visible rows and updates nothing but the highlight.
  */
 package app.mine
 
@@ -56,6 +58,22 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD updates the highlight alone. Any other
+     * bind, including one with a mix of payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 1: user profile, 2: VIP card, 3-6: menu entries
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -63,7 +81,7 @@
             2 -> VipViewHolder(listener2, parent, PersonalLayoutIds.item_mine_vip)
             // Ids 3 to 6 share one layout and holder class; IconTextViewHolder.bind tells them
             // apart through itemViewType to pick the tracking event.
-            3, 4, 5, 6 -> IconTextViewHolder(listener2, parent, PersonalLayoutIds.item_mine_menu)
+            in MENU_IDS -> IconTextViewHolder(listener2, parent, PersonalLayoutIds.item_mine_menu)
             else -> EmptyViewHolder(listener2, parent)
         }
     }
@@ -78,6 +96,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].id
+    }
+
+    /**
+     * Call this on the main thread once the listener's selectedTab has changed. Visible menu rows
+     * only update their highlight; RecyclerView may drop the payload for a row that is off screen,
+     * which then gets a full bind when it comes back.
+     */
+    fun notifySelectionChanged() {
+        forEachRowOfType(MENU_IDS) { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Call this on the main thread after a login or logout. The profile and VIP rows are bound
+     * again in full, and the menu rows are left alone.
+     */
+    fun notifyLoginChanged() {
+        forEachRowOfType(LOGIN_IDS) { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun forEachRowOfType(types: IntRange, action: (Int) -> Unit) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in types) {
+                action(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows whose content depends on the login state: user profile and VIP card.
+        val LOGIN_IDS = 1..2
+
+        // Rows that can be highlighted as the selected tab.
+        val MENU_IDS = 3..6
+
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val SELECTION_PAYLOAD = Any()
     }
 
     abstract class BaseViewHolder(
@@ -103,6 +161,13 @@
         }
 
         abstract fun bind(item: MenuItem2?)
+
+        /**
+         * Updates the highlight for the item already stored. Rows that are never highlighted keep
+         * this empty version.
+         */
+        open fun bindSelection() {
+        }
 
         companion object {
             // attachToRoot is false because RecyclerView attaches item views itself; passing
@@ -295,10 +360,14 @@
             }
         }
 
-        override fun bind(item: MenuItem2?) {
+        override fun bindSelection() {
             // The row is selected when its id equals listener.selectedTab; with no listener the
             // left side is null, so the row is selected only if item is also null.
             itemView.isSelected = listener?.selectedTab == item?.id
+        }
+
+        override fun bind(item: MenuItem2?) {
+            bindSelection()
             icon.background = ResourcesCompat.getDrawable(
                 icon.resources,
                 item?.iconRes ?: 0,
@@ -307,7 +376,8 @@
             label.text = item?.title
             itemView.contentDescription = label.text
 
-            // Each menu id sends its own tracking event, with the item title as the page.
+            // Each menu id sends its own tracking event, with the item title as the page. This
+            // belongs to a full bind only; bindSelection alone sends nothing.
             when (itemViewType) {
                 3 -> {
                     TrackConstants.personalMenuHistory.copy()
